While an arrow gesture is held at a steady rate, the active arrow bounces once and then stays still, because jumps that share an interval look identical to the overlay. Callers should optionally be able to tell the overlay about each individual jump and get a bounce for every one, including at fast repeat rates. Callers that do not opt in should see today's behaviour.

The bounce runs in a `LaunchedEffect` keyed on `jumpInterval` and `direction`. The comment inside the overlay promises a short bounce each time a new jump is reported, but the keys only reveal a jump when it comes with a different interval or a different direction. If the user holds the gesture to the right and three jumps are reported with `jumpIntervalMs` at 400, the keys are equal after the first one, so the effect does not restart and the arrow bounces once.

The overlay needs something that differs from one jump to the next. I could loop the animation inside the effect and wait `jumpInterval` between rounds, but that would be a second clock beside whatever really sends the jumps. The two could drift apart, and the arrow would keep bouncing if the jumps stalled. A counter supplied by the caller follows the actual jumps, so I add an optional `jumpCount` and make it a third effect key. It is nullable with a default of null and sits last in the parameter list, so existing calls still compile, positional ones included. A constant null key never restarts the effect.

Restarting on every jump exposes a second problem. The bounce lasts 90 ms plus 140 ms, so 230 ms in total, and each start snaps `pulse` back to 0. With jumps 100 ms apart, a full-length bounce would be cancelled 10 ms into its recovery, and the arrow would jump back to rest instead of easing there. When a count is supplied, I therefore cap the bounce at the interval and keep the 90 to 140 proportion. An interval of 100 gives 39 ms of shrinking and 61 ms of recovery, while an interval of 400 keeps 90 and 140 and leaves 170 ms of rest. Without a count the durations stay at 90 and 140 for any positive interval, because shortening them there would change what current callers get.

The early exits keep their order. `ArrowGestureDirection.NONE` still resets the pulse, even if the count changes at the same moment, and a non-positive interval still starts nothing, so the cap only ever sees positive values. An interval of 1 gives a 0 ms shrink and a 1 ms recovery, which `tween` accepts. Any change of the count triggers a bounce, so a caller that resets it in the middle of a gesture gets one extra. Two increments that land before the same recomposition merge into one bounce, which is acceptable for a visual cue.

The comments that say equal intervals never retrigger the bounce, and that it always takes 90 and 140 ms, need correcting. A test with a controlled clock should hold the interval at 400 and check that raising the count starts a new bounce, and that recomposing with the same count does not. It should also check that at an interval of 100 the pulse is back at 0 by about 100 ms, and that omitting the count still gives one bounce of 230 ms.

@@ -2,7 +2,8 @@
  * Draws a square indicator for an arrow gesture, with one arrow icon at each edge. The arrow that
  * matches the current direction is highlighted, filled according to progress, and shown with the
  * icon for the current level. ArrowGestureOverlay works out each arrow's colours, alpha and scale,
- * and a shared pulse briefly shrinks the active arrow when the jump interval or direction changes.
+ * and a shared pulse briefly shrinks the active arrow when the jump interval or direction changes,
+ * or on every single jump if the caller counts them.
  * ArrowStack draws each arrow as a white icon in an offscreen layer and recolours it with two
  * rectangles split at a point that moves with progress. arrowLevel picks the icon vector.
  */
@@ -56,7 +57,10 @@
     accentColor: Color,
     surfaceColor: Color,
     arrowColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of jumps sent so far. Any change of the value starts a bounce, so jumps that share an
+    // interval each get their own. With null, only the interval and the direction start one.
+    jumpCount: Int? = null
 ) {
     // Compositing 20% accent over 80% surface gives a translucent result with alpha 0.2 + 0.8 ×
     // 0.8 = 0.84, so content behind the overlay still shows slightly.
@@ -65,11 +69,11 @@
     // A single 0..1 value that drives both the shrink of the active arrow and the alpha of its
     // track.
     val pulse = remember { Animatable(0f) }
-    // Used as an effect key, so the bounce restarts only when the interval value or the direction
-    // changes. Two reports with an equal interval in a row do not retrigger it.
+    // Used as an effect key together with the direction and the jump count. Without a count, two
+    // reports with an equal interval in a row do not retrigger the bounce.
     val jumpInterval by rememberUpdatedState(jumpIntervalMs)
     // Short bounce each time a new jump is reported
-    LaunchedEffect(jumpInterval, direction) {
+    LaunchedEffect(jumpInterval, direction, jumpCount) {
         // With no direction, the pulse is reset so that no arrow is left shrunk or brightened.
         if (direction == ArrowGestureDirection.NONE) {
             pulse.snapTo(0f)
@@ -77,11 +81,20 @@
         }
         // A non-positive interval does not start a bounce.
         if (jumpInterval <= 0) return@LaunchedEffect
+        // The whole bounce takes 90 ms up and 140 ms down. Counted jumps restart it every interval,
+        // so it is shortened in proportion when the interval is too brief for the full length.
+        val fullBounceMs = 90 + 140
+        val bounceMs = if (jumpCount == null) {
+            fullBounceMs
+        } else {
+            jumpInterval.coerceAtMost(fullBounceMs.toLong()).toInt()
+        }
+        val upMs = 90 * bounceMs / fullBounceMs
         // Snapping to 0 first makes every bounce start from rest, even if the previous run was
-        // cancelled partway through. The whole bounce takes 90 ms up and 140 ms down.
+        // cancelled partway through.
         pulse.snapTo(0f)
-        pulse.animateTo(1f, animationSpec = tween(durationMillis = 90))
-        pulse.animateTo(0f, animationSpec = tween(durationMillis = 140))
+        pulse.animateTo(1f, animationSpec = tween(durationMillis = upMs))
+        pulse.animateTo(0f, animationSpec = tween(durationMillis = bounceMs - upMs))
     }
     // At the pulse peak the scale is 1 − 0.08 = 0.92, so the bounce briefly shrinks the arrow by
     // 8%.
